The sign-in test helpers can find views by type only one way: the first match in the tree. Screens whose fields carry no id, such as the login screen, are reached by place. A screen with two unnamed fields of the same type, for example a password and its confirmation, therefore leaves every field after the first out of reach. Tests need a way to get every view of a type in the same order the first-match search meets them, with the same option to skip hidden views. That behaviour should also be pinned down by a test of its own.

The helper `first(View, Class<T>, boolean)` walks the view tree depth first. It checks the view itself against the type and, when `visibleOnly` is set, against `View.VISIBLE`. If that fails, it recurses into each child of a `ViewGroup` in index order and returns the first non-null result, or null. The two-argument overload passes `false`. Its comment explains why it exists: the login screen's field and button have no id, so the binding finds them by place. The same reasoning runs through the other tests. Activation, verification and sign-in-error tests reach a `PasswordEditText` and a `Button` this way. The feed tests find a `ViewPager`, and a pulse survey test finds an `EditText` next to a known label.

What is missing is any way to reach the second or third match. Once a screen holds two fields of one type with no id, `first` can only ever return the top one in tree order. A test then has to dig through `getChildAt` by hand and repeat the recursion the helper already has. What I want is a sibling that returns every match as a list, in the order `first` would meet them. The first element of that list should always be what `first` returns.

I add `all(View, Class<T>)` and `all(View, Class<T>, boolean)`, mirroring the two `first` overloads, and back them with a private `collect` that appends to a list as it walks. I consider rewriting `first` on top of `all`, taking the head of the list or null when it is empty. That walks the whole tree even when the match is the root. It also touches a method a dozen tests rely on for no gain, so `first` stays exactly as it is. I also consider an `nth(view, type, index)` helper. A list is more general, gives a count a test can assert on, and lets a test index into it, so one pair of methods covers both needs.

One detail matters for consistency. `first` stops at a matching view and never looks inside it, while `collect` adds a matching view and then keeps descending into its children. With a type like `ViewGroup` the two differ after the head: `first` returns the root, and `all` returns the root followed by every nested group. The head is still the same view, because both test the view before its children. So `first(root, T) == all(root, T).get(0)` holds whenever a match exists. For the `EditText` and `PasswordEditText` fields the tests care about, nothing of that type nests inside another, so the lists hold exactly the leaf fields.

The `visibleOnly` rule is copied word for word from `first`. A view is skipped when the flag is set and its own visibility is not `View.VISIBLE`, but its children are still visited. That is looser than what a user sees, since a visible child of a GONE parent still counts. Making `all` stricter than `first` would make the two disagree on the same screen, so I keep them alike. If hidden ancestors ever need to count, both methods should change together.

To exercise this I need a real view tree, and that needs a `Context`. The file already launches the app through `StartApp`, so the new test calls `StubBackend.reset()`, builds a `StartApp`, calls `launch()` and uses `app.current()` as the context. That avoids depending on which Robolectric accessor for the application exists in this setup. The tree is a `LinearLayout` holding a `FrameLayout` with one `EditText` inside, then a second `EditText` set to `View.GONE`, then a third `EditText`. The nesting checks that the walk goes into children before moving to later siblings.

With that tree, `first(root, EditText.class)` today gives the nested field and nothing else is reachable. After the change, `all(root, EditText.class)` gives three fields in the order nested, hidden, last. `all(root, EditText.class, true)` gives two, the nested and the last, because the GONE field drops out. The test asserts both lists by identity with `assertSame`, and that `first` returns the head of the unfiltered list. It also asserts that `all(root, Button.class)` is empty, which pins down that no match gives an empty list and not null.

The imports grow by what this uses: `ArrayList` and `List` from `java.util`, `FrameLayout` and `LinearLayout` from `android.widget`, and static `assertSame` and `assertTrue` next to the existing `assertEquals`. The `java.util` group sits between the android and org groups.

Nothing a caller relies on changes. `signIn` and both `first` overloads keep their signatures and bodies, so the sign-in flow, the password and button lookups, the tab, pager, list, refresh layout and dialog list lookups all get what they get today. The existing two tests are untouched. The only new public surface is the pair of `all` methods, with comments in the same voice as the ones on `first`.

@@ -1,12 +1,19 @@
 package co.norrilin.android.v2.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +64,27 @@
         return null;
     }
 
+    /** Every view of the type, in the order first meets them, for screens with several unnamed fields of one kind. */
+    public static <T extends View> List<T> all(View view, Class<T> type) {
+        return all(view, type, false);
+    }
+
+    /** As all, passing over views of the type that are hidden when visibleOnly is set. */
+    public static <T extends View> List<T> all(View view, Class<T> type, boolean visibleOnly) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, visibleOnly, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, boolean visibleOnly, List<T> found) {
+        if (type.isInstance(view) && (!visibleOnly || view.getVisibility() == View.VISIBLE)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, visibleOnly, found);
+        }
+    }
+
     @Test
     public void signsInWithEmailOrganisationAndPassword() {
         StubBackend.reset();
@@ -79,4 +107,36 @@
         }
         assertEquals(GroupDetailV2Activity.class, app.current().getClass());
     }
+
+    /** Views found by type come in tree order, the first of them is what first gives, and hidden ones drop out on request. */
+    @Test
+    public void allFindsEveryViewOfATypeInTreeOrder() {
+        StubBackend.reset();
+        StartApp app = new StartApp();
+        app.launch();
+        Activity context = app.current();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout nested = new FrameLayout(context);
+        EditText inner = new EditText(context);
+        EditText hidden = new EditText(context);
+        EditText last = new EditText(context);
+        hidden.setVisibility(View.GONE);
+        nested.addView(inner);
+        root.addView(nested);
+        root.addView(hidden);
+        root.addView(last);
+
+        List<EditText> fields = all(root, EditText.class);
+        assertEquals(3, fields.size());
+        assertSame(inner, fields.get(0));
+        assertSame(hidden, fields.get(1));
+        assertSame(last, fields.get(2));
+        assertSame(first(root, EditText.class), fields.get(0));
+
+        List<EditText> shown = all(root, EditText.class, true);
+        assertEquals(2, shown.size());
+        assertSame(inner, shown.get(0));
+        assertSame(last, shown.get(1));
+        assertTrue(all(root, Button.class).isEmpty());
+    }
 }
